When the detail screen's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view and names only that one. So a layout that lost several IDs has to be fixed one crash at a time. A view of the wrong class, including a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID at all.

bind should check every required view in one pass. It should name all the missing ones together, or all the wrongly typed ones, with their IDs and classes. The message for a single missing view should stay as it is.

Today bind walks the eight IDs inside the labelled block missingId. Each step assigns the ID to id, calls ViewBindings.findChildViewById into a variable of the field's type, and breaks out on the first null. After the block, the code resolves id with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block admits the consequence: when several views are absent, only one is reported. A layout lacking both rgs IDs reports only the setting one.

The type side is weaker still. findChildViewById is generic, so the cast to CheckBox, VsonPdfView and so on happens at the assignment in bind. A view of the wrong class there throws ClassCastException from the runtime. Its message names the two classes but says nothing about which ID was involved. The field comment on cbCurrentPage documents exactly that failure. The root behaves the same way. The (FrameLayout) cast runs only after all lookups pass, so a wrong root class also surfaces as an anonymous cast failure.

For this binding that matters. The field names deliberately differ from the IDs. tvRange sits under tv_scan_file_detail_setting3_txt_detail, and rgMenu under rgs_scan_file_detail_txt_detail. The comments already warn maintainers to match fields by ID when editing the layout. When someone reshuffles the layout, several IDs tend to change together, and the current bind reveals them one at a time.

The wanted behaviour is to run all eight lookups regardless of earlier failures. I collect the names of missing views in one list and descriptions of wrongly typed views in another, then decide at the end. I am moving the per-view work into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It fetches the view as a plain View, so no implicit cast can throw. A null result adds getResourceName(id) to the missing list. If type.isInstance fails, it adds a description to the mistyped list. Otherwise it returns type.cast(view). Either failure returns null, which is harmless because the constructor is reached only when both lists are empty.

I considered keeping the labelled-block structure and tacking a second pass onto it. That would duplicate all eight IDs in two places, and the two copies would drift. A single helper call per field keeps each ID, its field and its class on one statement, in the same field order as before. The order still matters, because it fixes the order names appear in the message.

Which exception to throw is the delicate part. Callers and anyone reading crash logs know NullPointerException for missing views. I keep that. If the missing list is non-empty, bind throws NullPointerException. With exactly one name, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. So the common single-view case reads identically. With more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils belongs to the platform and is usable at any minimum SDK, unlike String.join.

Only when nothing is missing does bind consider the mistyped list. Then it throws ClassCastException, keeping the exception type a wrongly typed view produces today. The message now reads "Wrong class for required view: " followed by entries joined with "; ". Each entry says the resource name, "is", the actual class name, "expected", and the expected class name. Missing views take precedence because a missing view is the coarser fault. Also, before this change, a missing view combined with a wrong root already produced NullPointerException, since the root cast came last. That case stays the same.

The root check joins the mistyped list. If rootView is not a FrameLayout, an entry labelled "root view" is added with the actual and expected classes. The final (FrameLayout) cast then only runs when the instanceof test has passed, so it cannot fail. I am rewriting the comment about the cast to say the root is checked alongside the children.

One behaviour does change in an edge case, and the task asks for it. Take a layout where an earlier view has the wrong class and a later one is missing. Today the assignment of the earlier view throws ClassCastException before the later lookup even runs. With the new lines, the missing view wins and NullPointerException names it. I think that ordering is more useful, and it is consistent with how the root already behaves.

For a concrete case, take a layout that lacks both rgs IDs and is otherwise complete. Under the present lines, the rgSetting lookup returns null and bind breaks out. The message is "Missing required view with ID: " followed by getResourceName for rgs_scan_file_detail_setting_txt_detail, probably in the package:id/rgs_scan_file_detail_setting_txt_detail form. Under the new lines, both lookups record their names. The message is "Missing required views with IDs: " followed by the setting name, ", ", then the name for rgs_scan_file_detail_txt_detail.

A second case: the view under pdfView_txt_detail is a plain android.view.View. Today the assignment to VsonPdfView throws a ClassCastException that does not mention pdfView_txt_detail. Now bind throws ClassCastException with "Wrong class for required view: ", the resource name of pdfView_txt_detail, " is android.view.View, expected ", and the fully qualified VsonPdfView class name.

The surrounding documentation needs matching changes. The header comment says bind returns a binding only when every child is found. It should also mention the expected class and the single exception naming every problem. The bind Javadoc now claims it names "the first required view that is missing", which becomes false. The cbCurrentPage comment describes the failure as happening at "the assignment in bind", and that is no longer where it happens. The pdfView comment still holds as written. The rgSetting and rgMenu comments concern field-to-ID matching and stay. The imports gain TextUtils, ArrayList and List.

Nothing visible to the screen changes on success. inflate still calls bind on the inflated root, and the activity's inflateBinding still gets a fully populated binding from inflate(getLayoutInflater()). The constructor, the public fields and getRoot keep their signatures. getResourceName is still only called for IDs that failed, so a correct layout does no extra resource lookups. The only added cost is the isInstance check per view, which is negligible next to the tree searches.

A test should pin down several things. Binding a complete layout should yield non-null fields. A layout with one missing ID should give the exact old message. A layout missing two IDs should list both in field order. A mistyped child should produce ClassCastException whose message contains the ID's resource name and both class names. A non-FrameLayout root with all children present should produce ClassCastException mentioning "root view". When a mistyped child and a missing child occur together, NullPointerException should win.

@@ -1,12 +1,14 @@
 /*
  * Binds the txt variant of the document detail screen: a FrameLayout root holding a CheckBox, two
  * LinearLayout panels, a VsonPdfView, two RadioGroups and two TextViews. inflate always routes
- * through bind, which looks up the eight children by ID in a fixed order and returns a binding
- * only when every one is found. Screen code reads the public final fields directly. They are set
- * once in the private constructor and cannot be reassigned.
+ * through bind, which looks up all eight children by ID and returns a binding only when every one
+ * is found with the expected class. Otherwise it throws once, naming every missing view, or every
+ * view of the wrong class when none is missing. Screen code reads the public final fields
+ * directly. They are set once in the private constructor and cannot be reassigned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.com.pritarel.myprinter.R;
 import cn.com.pritarel.myprinter.widget.VsonPdfView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_scan_file_txt_detail: a document shown page by page, with the page choice
  * and print menu.
@@ -34,8 +39,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Bound to cb_scan_file_detail_txt_detail. A view of another class under that ID fails the
-     * assignment in bind with ClassCastException.
+     * Bound to cb_scan_file_detail_txt_detail. A view of another class under that ID makes bind
+     * throw ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final CheckBox cbCurrentPage;
@@ -126,68 +131,84 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Looks up every required view before deciding. Throws NullPointerException naming each
+     * missing view, or, when none is missing, ClassCastException naming each view of the wrong
+     * class, the root included.
      */
     @NonNull
     public static ScanFileTxtDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Eight lookups run in field order. The first null leaves the block with id still holding
-        // that view's ID, so one missing view is reported even when several are absent. For
-        // example, a layout lacking both rgs IDs would report the setting one.
-        missingId: {
-            id = R.id.cb_scan_file_detail_txt_detail;
-            CheckBox cbCurrentPage = ViewBindings.findChildViewById(rootView, id);
-            if (cbCurrentPage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_scan_file_detail_font_txt_detail;
-            LinearLayout layoutFont = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFont == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_scan_file_detail_setting_txt_detail;
-            LinearLayout layoutSetting = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.pdfView_txt_detail;
-            VsonPdfView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-
-            id = R.id.rgs_scan_file_detail_setting_txt_detail;
-            RadioGroup rgSetting = ViewBindings.findChildViewById(rootView, id);
-            if (rgSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.rgs_scan_file_detail_txt_detail;
-            RadioGroup rgMenu = ViewBindings.findChildViewById(rootView, id);
-            if (rgMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_file_detail_print_total_txt_detail;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_file_detail_setting3_txt_detail;
-            TextView tvRange = ViewBindings.findChildViewById(rootView, id);
-            if (tvRange == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout runs only once all lookups pass, so a wrong root class shows
-            // up as ClassCastException.
-            return new ScanFileTxtDetailBinding((FrameLayout) rootView, cbCurrentPage, layoutFont, layoutSetting, pdfView, rgSetting, rgMenu, tvTotal, tvRange);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eight lookups run, in field order, so one pass names everything wrong with the
+        // layout. For example, a layout lacking both rgs IDs reports both, the setting one first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        CheckBox cbCurrentPage = findRequired(rootView, R.id.cb_scan_file_detail_txt_detail,
+                CheckBox.class, missing, mistyped);
+        LinearLayout layoutFont = findRequired(rootView, R.id.ll_scan_file_detail_font_txt_detail,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout layoutSetting = findRequired(rootView,
+                R.id.ll_scan_file_detail_setting_txt_detail, LinearLayout.class, missing, mistyped);
+        VsonPdfView pdfView = findRequired(rootView, R.id.pdfView_txt_detail,
+                VsonPdfView.class, missing, mistyped);
+        RadioGroup rgSetting = findRequired(rootView, R.id.rgs_scan_file_detail_setting_txt_detail,
+                RadioGroup.class, missing, mistyped);
+        RadioGroup rgMenu = findRequired(rootView, R.id.rgs_scan_file_detail_txt_detail,
+                RadioGroup.class, missing, mistyped);
+        TextView tvTotal = findRequired(rootView, R.id.tv_scan_file_detail_print_total_txt_detail,
+                TextView.class, missing, mistyped);
+        TextView tvRange = findRequired(rootView, R.id.tv_scan_file_detail_setting3_txt_detail,
+                TextView.class, missing, mistyped);
+
+        // The root is checked alongside the children, so a wrong root class is reported with them
+        // instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, FrameLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ScanFileTxtDetailBinding((FrameLayout) rootView, cbCurrentPage, layoutFont, layoutSetting, pdfView, rgSetting, rgMenu, tvTotal, tvRange);
+    }
+
+    /**
+     * Returns the view under id when it is an instance of type. Otherwise records the resource
+     * name in missing or a description in mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names when several views are absent.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
